LoadLayout can show an icon on its empty and failed panels, but only the one built-in pair that initDefaultImg turns on. A screen whose empty list or failed page deserves its own picture has to settle for the generic one or for text alone.

Let a screen supply its own icons for these two states, and let it replace just one while the other stays at the default. The choice should apply from the next time either panel is shown. Calling initDefaultImg should still give the default pair, even after custom icons were set, and screens that ask for nothing should stay text-only.

The icons are tied to the state methods themselves. showNullData hands R.mipmap.icon_load_null to showState and showLoadFailed hands over R.mipmap.icon_load_failed, both as literals. The only control a caller has is initDefaultImg, which sets showImg to true, and that flag merely decides whether the fixed picture is visible. So a screen picks between two looks: text alone, or text with the stock icon. One layout class serves screens with quite different content, and a single picture for "nothing here" is a poor fit for all of them.

The smallest thing that closes the gap is to keep the two resource ids in fields, start them at today's defaults, and have the two show methods pass the fields. I then need one public method, initImg, that takes an id for the empty panel and one for the failed panel and also turns icons on. Turning them on there matters: a caller who supplies a picture clearly wants to see it, and requiring a second call to initDefaultImg would be an easy trap.

I considered adding an icon parameter to showNullData and showLoadFailed instead. That would spread the choice over every call that reports a result, although the picture belongs to the screen and not to a single load. The class already treats icons as a one-time setup through initDefaultImg, so a sibling of that method matches how it is used. The web page screen, for example, calls initDefaultImg once before it shows its loading state.

The value 0 needs care. showState reads a zero img as the loading state: the spinner becomes visible, the icon is hidden and setImageResource is skipped. If a caller's 0 went straight into the failed field, showLoadFailed would put the failure text next to a running spinner. On the other hand, 0 is the natural way to say "no picture of my own" for one of the two. I therefore map it to the default id inside initImg, so the fields never hold 0 and showState needs no new condition. The comment on the fields records that rule for whoever touches them next.

With that mapping in place, initDefaultImg can simply be initImg(0, 0). For a caller that only ever uses initDefaultImg the outcome is the same as now: showImg is true and the ids are the two defaults. It also gives the method a sensible meaning after a custom pair was set, namely a return to the stock icons. If it kept only setting the flag, it would leave the custom ones in place, which contradicts its name.

Take a screen that wants its own empty picture and calls initImg with that id and 0. On showNullData(null), the present code can only pass icon_load_null; the new code passes the screen's id, so the spinner is gone and the custom icon is visible. On showLoadFailed(null) the field holds icon_load_failed, exactly what is passed today. A screen that calls neither init method still has showImg false, so both panels keep the icon hidden and show text alone.

Calling initImg while a panel is already up does not repaint it, since only showState touches the image view. initDefaultImg behaves the same way now, and setup normally comes before the first load, so I prefer to state this in the method's comment over tracking the current state just to redraw. The comment in showState that says icons appear only after initDefaultImg would become incomplete, as would the note on showImg, so both have to mention the second way in. The class description gains a line about the choice as well.

Tests should pin four things: a custom id reaches the image view for each state; a 0 for one state yields its default icon with the spinner hidden; initDefaultImg after initImg restores both defaults; and without either call the icon stays hidden. The zero case is the most valuable, because a later simplification of initImg could easily drop the fallback and bring back the spinner on a failed panel.

@@ -20,7 +20,8 @@
 
 /**
  * 加载状态布局：布局里的子View是加载成功后的内容，加载中、无数据、加载失败时在内容上盖一层状态页。
- * 失败状态页点击后回调OnRefreshClickListener重新加载
+ * 失败状态页点击后回调OnRefreshClickListener重新加载。
+ * 无数据、失败状态页默认只有文字，initDefaultImg后显示默认图片，initImg后显示指定图片
  */
 public class LoadLayout extends FrameLayout {
 
@@ -28,7 +29,13 @@
     private View progress;
     private ImageView stateImg;
     private TextView stateText;
-    private boolean showImg;//initDefaultImg后无数据、失败时显示默认图片
+    private boolean showImg;//initDefaultImg或initImg后无数据、失败时显示图片
+    /**
+     * Icons of the empty and failed panels. Neither may be 0, because showState reads a zero img
+     * as the loading state.
+     */
+    private int nullImg = R.mipmap.icon_load_null;
+    private int failedImg = R.mipmap.icon_load_failed;
     /**
      * True only while the failed panel is shown; showState and showLoadSuccess both overwrite it.
      */
@@ -65,6 +72,20 @@
     }
 
     public void initDefaultImg() {
+        initImg(0, 0);
+    }
+
+    /**
+     * 无数据、失败时显示指定图片，从下一次showNullData、showLoadFailed起生效，
+     * 之后调用initDefaultImg可恢复默认图片
+     *
+     * @param nullImg   无数据时的图片资源id，为0时显示默认图片
+     * @param failedImg 加载失败时的图片资源id，为0时显示默认图片
+     */
+    public void initImg(int nullImg, int failedImg) {
+        // 0 must not reach showState from here, it would turn the panel into the loading one.
+        this.nullImg = nullImg != 0 ? nullImg : R.mipmap.icon_load_null;
+        this.failedImg = failedImg != 0 ? failedImg : R.mipmap.icon_load_failed;
         showImg = true;
     }
 
@@ -76,11 +97,11 @@
     }
 
     public void showNullData(String msg) {
-        showState(msg, R.string.load_state_null, R.mipmap.icon_load_null, false);
+        showState(msg, R.string.load_state_null, nullImg, false);
     }
 
     public void showLoadFailed(String msg) {
-        showState(msg, R.string.load_state_failed, R.mipmap.icon_load_failed, true);
+        showState(msg, R.string.load_state_failed, failedImg, true);
     }
 
     public void showLoadSuccess() {
@@ -95,7 +116,7 @@
         String text = TextUtils.isEmpty(msg) ? getContext().getString(defaultMsg) : msg;
         stateText.setText(failed ? text + getContext().getString(R.string.load_state_retry) : text);
         // A zero img marks the loading state: spinner on, no icon. Icons appear for empty and
-        // failed only after initDefaultImg; otherwise those states show text alone.
+        // failed only after initDefaultImg or initImg; otherwise those states show text alone.
         progress.setVisibility(img == 0 ? VISIBLE : GONE);
         stateImg.setVisibility(img != 0 && showImg ? VISIBLE : GONE);
         if (img != 0) stateImg.setImageResource(img);
